Quick taps on the climate buttons are not delivered to the car reliably. Every tap writes its command as a press (value 1) and schedules the release (value 0) 200 ms later, and taps are not coordinated with each other. Two fast taps on temperature-up therefore produce two presses and then two releases, so the car sees a single press. Taps on different buttons hold both commands down at once. Each tap should reach the bus as its own complete press and release, in the order tapped. A single isolated tap should behave exactly as it does now.

Every climate command in this class goes through sendCmd. Today sendCmd writes group 7, sub-id 0, with the command code and value 1. It then posts a fresh Runnable on mHandler that writes the same code with value 0 after 200 ms. Nothing records whether an earlier pair is still open. The doc comment already admits that two quick calls can interleave.

Here is what interleaving looks like on the bus. Take two taps on left temperature up (0x1f) at 0 ms and 50 ms. The present lines write (0x1f, 1) at 0, (0x1f, 1) at 50, (0x1f, 0) at 200 and (0x1f, 0) at 250. The bus sees one rising edge and one falling edge, plus a redundant pair of writes. A unit that steps on each press probably counts this as a single step. The user tapped twice and the temperature moves once.

Mixed buttons fare worse. Take AC at 0 ms and recirculation at 50 ms. The sequence is AC 1, CYCLE 1, AC 0, CYCLE 0, so both codes are held together for 150 ms. Whatever the car makes of two simultaneous presses, it is not what the user asked for.

The fix has to live in sendCmd itself. That is the single choke point: power, auto, AC, cycle, mode, fan, temperature, defog and the five rear handlers all call it. I want the calls serialised. A call appends its code to a FIFO. Only one press/release pair is on the bus at a time. After a release, a short pause passes before the next queued press is written, so the car sees a clean falling edge and then a new rising edge.

I considered two other approaches. One is to coalesce repeated taps, keeping only one pending instance of each code. That would throw away exactly the repeated temperature and fan steps this work is meant to preserve. The other is to stretch the 200 ms delay, which only narrows the window and does nothing about two different buttons. A queue keeps every tap and keeps the order.

For state I use a LinkedList<Integer> of pending codes, which needs a java.util import, and a mCmdBusy flag. The flag is true from the moment a press is written until the pause after its release has passed. I also keep mCmdInFlight, the code whose release is still due, or -1 when none is. The command codes are all small positive values, so -1 cannot collide with a real code. The timings become named constants. CMD_PRESS_MS stays at 200, so an isolated tap writes exactly what it writes today. CMD_GAP_MS is 100 and gives the pause between pairs. CMD_QUEUE_LIMIT caps the backlog at 16 waiting commands. Without that cap, someone hammering a button could queue steps that keep landing for seconds after they stopped. Once the limit is reached, further calls are dropped and a warning is logged under the "air" tag this class already uses.

The flow splits into sendCmd plus two Runnable fields. sendCmd returns at once when mTools is null, as today, so nothing is queued then. When the queue is full it logs and returns. Otherwise it appends the code and, if nothing is busy, calls pressNextCmd. pressNextCmd takes the head of the queue, marks it in flight, writes value 1 and posts mReleaseCmd after CMD_PRESS_MS. mReleaseCmd writes value 0 for the in-flight code, clears mCmdInFlight and always posts mPressNext after CMD_GAP_MS. mPressNext calls pressNextCmd again, which clears mCmdBusy when the queue is empty.

I let the pause run even when nothing is waiting. Then a tap that arrives just after a release still gets a gap before its press. If busy cleared at the release instead, that tap would press immediately, with no gap, while a tap queued a moment earlier would get one. The cost is small. Today a tap 10 ms after a release is written at once. Now it waits for the pause to end, at most 100 ms.

Reusing two Runnable fields instead of allocating one per call is fine, because at most one of them is pending at any moment. The bodies only touch the queue through methods that run on mHandler. The click handlers that call sendCmd probably run on the same main-thread looper as mHandler. If so, the queue and flags are only ever touched from one thread and need no locking. That assumption still has to be checked against where mHandler is created, but the present code already relies on it by posting its release on mHandler.

Two edge cases need care. First, mTools can be cleared while a pair is in flight. The current release Runnable would then throw a NullPointerException. The new release checks mTools before writing, and pressNextCmd drops the whole queue and clears busy when mTools is gone. A later call that finds mTools set again starts cleanly. Second, a full queue: the seventeenth waiting tap is dropped rather than delayed. That is deliberate, and it is logged.

Two worked examples show the effect. Two temperature-up taps at 0 and 50 ms now write (0x1f, 1) at 0, (0x1f, 0) at 200, (0x1f, 1) at 300 and (0x1f, 0) at 500, and busy clears at 600. That is two distinct presses. AC at 0 and cycle at 50 become AC 1 at 0, AC 0 at 200, CYCLE 1 at 300 and CYCLE 0 at 500, so the codes are never held together. A lone tap is still press at 0 and release at 200, the same as today.

Nothing else in the class needs new logic. The volume step buttons and the seek bar write group 4 straight through mTools.sendInt with a single value, not a press/release pair, so they stay outside the queue. I note that in their comment so nobody routes them through sendCmd by mistake. The comment on the temperature click handlers gains a line saying rapid taps now each count. The class header comment and sendCmd's own doc no longer claim that pairs can interleave, and they describe the queueing instead. The sendCmd signature and its protected visibility are unchanged, so any subclass or caller keeps working. The bus messages themselves are unchanged too: same group, sub-id, codes and values, only their timing relative to each other differs.

A test should drive sendCmd with a fake mTools and a controllable handler clock. It should pin down four things. A single call yields exactly (cmd, 1) then (cmd, 0) 200 ms apart. Two calls yield strictly alternating 1/0 writes in call order, with at least 100 ms between a release and the next press. The seventeenth waiting call produces no write. Nulling mTools mid-pair neither throws nor writes, and it leaves the queue idle.

@@ -3,7 +3,10 @@
  * commands. In addAction, handlers are registered with mCar for group 7 (climate) and group 4
  * (system volume). Each incoming value flows through an update method into views in both
  * mAirHeaderView and mAirContentView. Taps reach sendCmd, which writes each command code with
- * value 1 and then, 200 ms later, with value 0. The fan-mode pictures rely on the foot, body and
+ * value 1 and then, 200 ms later, with value 0. Commands are queued, so one press/release pair
+ * finishes, and a short pause passes, before the next press is written; quick taps therefore reach
+ * the car as separate presses in the order they were made. The fan-mode pictures rely on the
+ * foot, body and
  * win flags (and their rear twins), which the handlers set one at a time. Each change rebuilds the
  * combined mode from all three flags.
  */
@@ -28,6 +31,8 @@
 import com.valdetra.air.views.AirVolumeBar;
 import com.valdetra.air.views.VelocitySeekBar;
 import com.valdetra.utils.JTools;
+
+import java.util.LinkedList;
 
 public class Car_0452_ZH_PAJERO extends Air {
     /**
@@ -62,6 +67,27 @@
     private int C_REAR_WIND_UP = 0x27;
     private int C_REAR_MODE = 40;
 
+    /**
+     * Commands waiting for their turn on the bus. sendCmd appends to this queue and only one
+     * press/release pair is written at a time, so quick taps never overlap.
+     */
+    private final LinkedList<Integer> mPendingCmds = new LinkedList<Integer>();
+    /**
+     * True from the moment a press is written until the pause after its release has passed.
+     */
+    private boolean mCmdBusy = false;
+    /**
+     * Code whose press (value 1) has been written and whose release (value 0) is still due, or -1
+     * when no release is pending.
+     */
+    private int mCmdInFlight = -1;
+    /** Time between writing value 1 and value 0 for one command. */
+    private static final int CMD_PRESS_MS = 200;
+    /** Pause after a release before the next queued press is written. */
+    private static final int CMD_GAP_MS = 100;
+    /** Calls beyond this many waiting commands are dropped instead of being replayed late. */
+    private static final int CMD_QUEUE_LIMIT = 16;
+
     public Car_0452_ZH_PAJERO(Context holder, Car carControl) {
         super(holder, carControl);
     }
@@ -280,7 +306,8 @@
     /**
      * Volume steps go to group 4, sub-id 0, as fixed negative values: -2 here and -1 for up. This
      * is unlike the seek bar in setupVolBar, which sends the absolute level on the same channel.
-     * Nothing is sent when mTools is null.
+     * Nothing is sent when mTools is null. These are single writes, not press/release pairs, so
+     * they bypass the sendCmd queue.
      */
     @OnClick(R.id.car_vol_down)
     public void volDown(View v) {
@@ -368,7 +395,8 @@
 
     /**
      * Areas 2 and 3 stand for left and right, and arg 1 or 0 for up or down. These are the same
-     * area numbers the temperature handlers pass to updateTemp.
+     * area numbers the temperature handlers pass to updateTemp. Rapid taps are queued by sendCmd,
+     * so each one reaches the car as its own step.
      */
     @OnClick(R.id.air_temp_add_left)
     public void leftTempUp(View v) {
@@ -1007,20 +1035,63 @@
 
     /**
      * Each command is written twice on group 7, sub-id 0: first with value 1, then with value 0
-     * 200 ms later through mHandler. Calling it twice quickly can interleave the two pairs. If
-     * mTools is null, nothing is sent and nothing is scheduled.
+     * CMD_PRESS_MS later through mHandler. Commands are queued: a call made while a pair is in
+     * flight waits until that release has been written and CMD_GAP_MS has passed, so pairs never
+     * interleave. If mTools is null, nothing is sent and nothing is queued. Once CMD_QUEUE_LIMIT
+     * commands are waiting, further calls are dropped.
      */
     protected void sendCmd(final int cmd) {
-        if (mTools != null) {
-            mTools.sendInt(7, 0, cmd, 1);
-            mHandler.postDelayed(new Runnable() {
-
-                public void run() {
-                    mTools.sendInt(7, 0, cmd, 0);
-                }
-            }, 200);
-        }
-    }
+        if (mTools == null) {
+            return;
+        }
+        if (mPendingCmds.size() >= CMD_QUEUE_LIMIT) {
+            Log.w("air", "sendCmd queue full, dropping cmd " + cmd);
+            return;
+        }
+        mPendingCmds.add(cmd);
+        if (!mCmdBusy) {
+            pressNextCmd();
+        }
+    }
+
+    /**
+     * Writes the press for the head of the queue and schedules its release. With nothing left to
+     * send, or with mTools gone, the queue is emptied and marked idle.
+     */
+    private void pressNextCmd() {
+        if (mPendingCmds.isEmpty() || mTools == null) {
+            mPendingCmds.clear();
+            mCmdInFlight = -1;
+            mCmdBusy = false;
+            return;
+        }
+        int cmd = mPendingCmds.removeFirst();
+        mCmdBusy = true;
+        mCmdInFlight = cmd;
+        mTools.sendInt(7, 0, cmd, 1);
+        mHandler.postDelayed(mReleaseCmd, CMD_PRESS_MS);
+    }
+
+    /**
+     * Writes the release for the command in flight, then waits CMD_GAP_MS before the next press.
+     */
+    private final Runnable mReleaseCmd = new Runnable() {
+
+        public void run() {
+            if (mCmdInFlight != -1 && mTools != null) {
+                mTools.sendInt(7, 0, mCmdInFlight, 0);
+            }
+            mCmdInFlight = -1;
+            mHandler.postDelayed(mPressNext, CMD_GAP_MS);
+        }
+    };
+
+    private final Runnable mPressNext = new Runnable() {
+
+        public void run() {
+            pressNextCmd();
+        }
+    };
 
     /**
      * Finds the open button through the mAirHeaderView field, not the argument. That field must
